Looking up a component by name or action command gives back only the first hit. In a frame that offers the same command twice, for example as a menu item and as a tool bar button, a caller cannot reach the second one and so cannot enable, disable or relabel both together. It should be possible to ask for every sub component of a container that matches an identifier, in search order, with an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

The lookup walks a container depth first and keeps its result in one local variable, `ret`. As soon as a component matches, either by its name or, for an unnamed button, by its action command, `ret` is set and the loop breaks. A hit from a nested call breaks the outer loop in the same way. One component is therefore the most a caller can ever receive, and nothing tells it that there are others further on.

For a helper whose subject is frames and their menus, that is a real gap. An action command names a command, not a widget, and it is normal for one command to sit in a menu and in a tool bar. A caller who wants to grey out that command gets one of the two and has no means of continuing the search past it. Passing the tool bar separately only works if the caller already knows where the other component lives, which is what the search is meant to spare it.

Take a container whose first child is a menu bar with a menu holding an unnamed item with action command PRINT, and whose second child is a tool bar with an unnamed button with the same command. Today the search for PRINT goes into the menu bar, finds the item, breaks at every level and returns the item; the tool bar is never looked at. With the new lines the single lookup still returns the item and still stops there, while `findSubComponents` returns a list of two, the item and then the button.

The second example is a match that contains another match. An unnamed menu with the text Print and no action command of its own reports its text as its action command, which is how Swing buttons behave. Suppose it holds an unnamed item whose action command is also Print. Today the menu is returned and its items are never examined. When all matches are wanted, the walk has to go on into the matching menu as well, so the list holds the menu first and the item second. Stopping below a match would hide the very component that fires the command.

I want one walk, not two. The rules for a match are subtle enough: a set name takes precedence, so a button with a different name is not matched by its action command, and menus are traversed through their items and not their components. A second copy of that loop would sooner or later drift from the first. So the loop moves into a private worker, `collectSubComponents`, which puts matches into a list, and both public methods are thin wrappers around it.

The simplest sharing would be to let the single lookup build the complete list and take its first element. The result would be the same, but every single lookup would then traverse the whole tree even if the match is the very first child, and it would query components that are not touched today. A `firstOnly` flag on the worker avoids that. It stays private, so callers choose between two plainly named methods and never see a boolean parameter.

The stopping rule needs care. In the worker a match only adds to `found`. The descent then happens only if all matches are wanted or nothing has been found yet, and after it the loop breaks if only the first is wanted and the list is no longer empty. That one check covers both a match on the component itself and a match deeper down, because all levels share the same list. With `firstOnly` set, the list can never hold more than one entry, and a matching component is taken before its own children, just as now.

Misses stay simple. If nothing matches, the single lookup turns the empty list into null, which is what `ret` holds today in that case, and the new method returns the empty list itself, so a caller can loop over it without a check. A null identifier matches nothing, because it is only ever passed to `equals`. The list is created fresh for each call, so a caller may change it freely.

For existing callers nothing needs to change. The signature of `findSubComponent` stays, including its `Component` return type. I know of two callers that simply pass the result on and one that looks for REP199 and casts the result to a table; that cast depends on getting the same component as before, which the unchanged order guarantees. The description of the method should now say that it finds the first match, since there is a sibling that finds them all. The new code uses generics, so the build has to target Java 5 or later, which is probably the case but should be checked.

A test should build the menu and tool bar container from above and pin down that the list holds the item and then the button, and that its first element is the same object the single lookup returns. It should also cover the menu that matches along with its own item, a button whose name differs from the identifier while its action command equals it, which must appear in neither result, and an identifier that occurs nowhere, giving null from one method and an empty list from the other.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -34,7 +36,7 @@
   //~ Methods ************************************************************************************************************
 
   /**
-   * looks for a sub component of 'conti' with name or action command of 'identifier'
+   * looks for the first sub component of 'conti' with name or action command of 'identifier'
    * @param conti - the container to look in for subcomponents
    * @param identifier - the identifier the searched component has to match with
    * @return - the subcomponent, null if not found
@@ -42,8 +44,42 @@
   public static final Component findSubComponent( final Container conti,
                                                   final String identifier)
   {
-    Component ret = null;
+    List<Component> found = new ArrayList<Component>();
 
+    collectSubComponents(conti, identifier, true, found);
+
+    return found.isEmpty() ? null : found.get(0);
+  }
+  // end of findSubComponent()
+
+  /**
+   * looks for all sub components of 'conti' with name or action command of 'identifier', e.g. the
+   * menu item and the tool bar button of the same command
+   * @param conti - the container to look in for subcomponents
+   * @param identifier - the identifier the searched components have to match with
+   * @return - the subcomponents in search order, starting with the one that findSubComponent()
+   * returns, an empty list if none is found
+   */
+  public static final List<Component> findSubComponents( final Container conti,
+                                                         final String identifier)
+  {
+    List<Component> found = new ArrayList<Component>();
+
+    collectSubComponents(conti, identifier, false, found);
+
+    return found;
+  }
+  // end of findSubComponents()
+
+  /**
+   * adds the sub components of 'conti' matching with 'identifier' to 'found', a component before
+   * its own children; stops at the first match if 'firstOnly' is set
+   */
+  private static final void collectSubComponents( final Container conti,
+                                                  final String identifier,
+                                                  final boolean firstOnly,
+                                                  final List<Component> found)
+  {
     // Menus keep their entries in a popup menu rather than as direct children, so a JMenu is
     // walked through its items instead of its components.
     for (int i = 0; i < (conti instanceof JMenu ? ((JMenu) conti).getItemCount() : conti.getComponentCount()); i++)
@@ -60,8 +96,7 @@
         {
           if (component.getName().equals(identifier))
           {
-            ret = component;
-            break;
+            found.add(component);
           }
         }
         else
@@ -70,24 +105,24 @@
              && (((AbstractButton) component).getActionCommand().equals(identifier))
            )
         {
-          ret = component;
-          break;
+          found.add(component);
         }
 
-        // Depth-first search: the first match in child order wins, and a miss leaves ret null.
-        if (    (component instanceof Container)
-               && (    (ret = findSubComponent( (Container) component, identifier)) != null
-                    )
-           )
+        // Depth-first search in child order. If all matches are wanted, the children of a match are
+        // searched too, since a matching menu may hold a matching item.
+        if ((component instanceof Container) && (!firstOnly || found.isEmpty()))
+        {
+          collectSubComponents((Container) component, identifier, firstOnly, found);
+        }
+
+        if (firstOnly && !found.isEmpty())
         {
           break;
         }
       }
     }
-
-    return ret;
   }
-  // end of findSubComponent()
+  // end of collectSubComponents()
 
 }
 // end of FrameUtilities
